The touch tests for the wheel pickers and the pull-to-refresh list only cover the easy path. A wheel can only be dragged one way, and a drag that never reaches its item passes silently, so the failure shows up later and far from its cause. Please cover a user who turns the province wheel too far and comes back, and check that only the final choice is sent. Also cover pulling the list a second time after a reload, and pulling a list that came up empty. A wheel that misses its item should fail right there.

The helper turn is the weak point on the wheel side. It presses at y 300 and then only ever subtracts 2 from y, so it can move a wheel in one direction only. If the wheel already shows an item later than the wanted one, every step takes it further away, or leaves it pinned at the last item.

The helper also says nothing when it fails. The loop stops either because getCurrentItem equals the target or because y has reached -9000, and in both cases it sends ACTION_UP and returns. A test that missed its item carries on, picks some other city, presses OK and finally fails on the label text. That message points at the profile screen, when the fault is in the wheel or in the drag.

Take a wheel showing item 3 with a target of 2. Today y goes 298, 296, 294 and so on for 4650 moves until it is -9000, and unless the wheel wraps round, item 2 never comes up and the method returns normally. With the new loop the current item is greater than the target, so y goes 302, 304, 306 until the wheel shows item 2, and the lift happens there. A wheel showing item 0 with a target of 2 gets exactly what it gets now, 298, 296 and onwards, so the existing city test drives its wheels as before.

I choose the direction inside the loop, on each step, instead of adding a second helper for the downward drag or a direction parameter. The wheel already tells me where it is, so the caller need not know. Deciding per step also corrects itself if a wheel jumps past its target, which a direction fixed at the press would not do.

The floor on y no longer works as a bound once y can grow, so I count moves. From 300 down to -9000 in steps of 2 is 4650 moves, and I keep that number so that the upward case has the same reach as today. After the lift I assert that the wheel is on the wanted item. Checking after ACTION_UP and not before it also pins down that settling does not shift the selection, which the comment on the method already claims.

With a two-way turn I can write the case a real user produces all the time: overshoot the province and come back. The new test turns the country wheel to 3, then to 2, then the city wheel to 1, and expects 福建厦门 on the label with provinceId 4 and cityId 54 in the request, the same values the existing test expects for indexes 2 and 1. I stop at 3 because one item too far is enough to pass through another province. What the picker does with the city wheel when the province changes is probably a reset, but the test does not depend on that, since turn now finds item 1 from either side.

That test should also say that passing over a province sends nothing. The existing check only looks for the right request somewhere in the log, so an extra update for the wrong province would go unnoticed. I count occurrences of the cityId key and require one. This assumes that no other request from the profile screen carries that key, which is probably so given that it belongs to the update's fields, but it is worth confirming on the first run. The count is read after the label has changed, so the update for the final choice is already in the log by then.

Both city tests need the same steps to get at the picker: setting GlobalParams.MAIN, clicking ll_city and fetching the latest popup's content. I put those in one small helper that takes the activity and returns the popup's view. The answer for the update and the activity's creation stay in each test, because they are what a reader wants to see there.

On the list side, the pull test drags once and stops. One pull proves that the gesture starts a reload, but not that the list is ready for another. A list left in its refreshing state, or one whose header never went back, could pass today and be useless to the user after the first refresh. So after the count of two first-page requests I answer with a single item, pull again, and expect the adapter to go from 4 to 3 and the count of pageNo 1 requests to go from 2 to 3.

The shorter second answer is deliberate. If I repeated the two-item answer, the adapter would already hold 4 rows before the pull, and the wait would succeed without any reload. Going down to 3 can only happen when the new page replaces the old one, so it shows both that the request was made and that its result was used. I extend the existing test instead of writing another, since it would have to repeat everything up to the first reload anyway.

The answer with no resBody currently ends at an adapter count of 2, the two extra rows. That is precisely the state from which a user tries again, so the test goes on: the server now answers with one item, the list is pulled, and the count should become 3. An empty list is a distinct case for the gesture, because there is no item row under the finger.

Three places now need the same drag, so it moves into a pullDown helper with its numbers unchanged: down at y 5, thirty moves of 10 pixels from 15 to 305, and the lift at 305. I leave out a pull that is too short to reload, because the distance at which the list decides would be a guess on my part. The opening comment of the file describes turn as upward only and counts the tests, so it has to be brought up to date as well. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wheel pickers and the pull-to-refresh list by sending raw touch events to them
  * inside the screens that use them. Before each test, setUp registers the chat content provider
- * and saves a user. touch builds a single-pointer event; turn drags a wheel upward until it shows
- * the wanted item. One test picks a province and city and checks both the request and the profile.
- * The other two check the pull-down reload, and an answer with no body, on NewStockBuyActivity.
+ * and saves a user. touch builds a single-pointer event; turn drags a wheel up or down until it
+ * shows the wanted item, and fails if it never does; pullDown makes the drag that reloads a list.
+ * Two tests pick a province and city and check both the request and the profile, one of them after
+ * turning the province wheel too far and back. The other two check repeated pull-down reloads, and
+ * an answer with no body followed by a reload, on NewStockBuyActivity.
  */
 package com.o2o.manager.activity;
 
@@ -56,24 +58,44 @@
     }
 
     /**
-     * Presses at y 300 and moves up 2 pixels per step, checking getCurrentItem after each move.
-     * The -9000 floor ends the loop if the wheel never reaches the item. UP is then sent at the
-     * last y, so the wheel settles on the item it shows.
+     * Presses at y 300 and moves 2 pixels per step, up while the wheel shows an earlier item and
+     * down while it shows a later one, checking getCurrentItem after each move. The limit of 4650
+     * moves ends the loop if the wheel never reaches the item. UP is then sent at the last y, so
+     * the wheel settles on the item it shows, which must be the wanted one.
      */
     private static void turn(WheelView wheel, int to) {
         float y = 300;
         touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
-        while (wheel.getCurrentItem() != to && y > -9000) touch(wheel, MotionEvent.ACTION_MOVE, 10, y -= 2);
+        for (int moves = 0; wheel.getCurrentItem() != to && moves < 4650; moves++) {
+            y += wheel.getCurrentItem() < to ? -2 : 2;
+            touch(wheel, MotionEvent.ACTION_MOVE, 10, y);
+        }
         touch(wheel, MotionEvent.ACTION_UP, 10, y);
+        assertEquals("item the wheel stops on", to, wheel.getCurrentItem());
+    }
+
+    /**
+     * The drag starts near the top at y 5 and moves 10 pixels per step, 30 steps in all, ending
+     * at y 305 where the finger is lifted.
+     */
+    private static void pullDown(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 50, 5);
+        for (int i = 1; i <= 30; i++) touch(list, MotionEvent.ACTION_MOVE, 50, 5 + 10 * i);
+        touch(list, MotionEvent.ACTION_UP, 50, 305);
+    }
+
+    /** Opens the province and city wheels of the profile screen and returns the popup's content. */
+    private View openCityPicker(MyDetailFragmentActivity a) {
+        GlobalParams.MAIN = a;
+        a.findViewById(R.id.ll_city).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void cityChosenOnTheWheelsIsSentAndShown() throws Exception {
         server.answer("otos/oto/inter/updatePersonalInformation", "[{\"code\":1}]");
         final MyDetailFragmentActivity a = Robolectric.setupActivity(MyDetailFragmentActivity.class);
-        GlobalParams.MAIN = a;
-        a.findViewById(R.id.ll_city).performClick();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = openCityPicker(a);
         // Country wheel index 2 and city index 1 lead to the province and city asserted below,
         // which the update sends with provinceId 4 and cityId 54.
         turn((WheelView) pop.findViewById(R.id.country), 2);
@@ -89,6 +111,24 @@
     }
 
     @Test
+    public void provinceTurnedTooFarAndBackSendsOnlyTheFinalChoice() throws Exception {
+        server.answer("otos/oto/inter/updatePersonalInformation", "[{\"code\":1}]");
+        final MyDetailFragmentActivity a = Robolectric.setupActivity(MyDetailFragmentActivity.class);
+        View pop = openCityPicker(a);
+        WheelView country = (WheelView) pop.findViewById(R.id.country);
+        // One province past the wanted one, then back to it.
+        turn(country, 3);
+        turn(country, 2);
+        turn((WheelView) pop.findViewById(R.id.city), 1);
+        pop.findViewById(R.id.button_ok).performClick();
+        assertTrue(await(() -> "福建厦门".equals(((TextView) a.findViewById(R.id.tv_city)).getText().toString())));
+        assertTrue(server.log().contains("\"provinceId\":\"4\",\"cityId\":\"54\""));
+        // The province passed on the way must not have been sent, so one request names a city.
+        assertEquals(1, server.log().split("\"cityId\":", -1).length - 1);
+        assertEquals("厦门", a.getUserInfo1().getCity());
+    }
+
+    @Test
     public void pullingTheListDownReloadsTheFirstPage() throws Exception {
         String path = "otos/stock/securitiesInfoReq";
         server.answer(path, "{\"resCode\":\"0\",\"resBody\":[{\"title\":\"A\"}]}");
@@ -98,15 +138,17 @@
         // Two items should then give 4.
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         server.answer(path, "{\"resCode\":\"0\",\"resBody\":[{\"title\":\"A\"},{\"title\":\"B\"}]}");
-        // The drag starts near the top at y 5 and moves 10 pixels per step, 30 steps in all,
-        // ending at y 305 where the finger is lifted.
-        touch(list, MotionEvent.ACTION_DOWN, 50, 5);
-        for (int i = 1; i <= 30; i++) touch(list, MotionEvent.ACTION_MOVE, 50, 5 + 10 * i);
-        touch(list, MotionEvent.ACTION_UP, 50, 305);
+        pullDown(list);
         assertTrue(await(() -> list.getAdapter().getCount() == 4));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
         // every logged pageNo 1 request. That is two: the first load plus the reload.
         assertEquals(2, server.log().split("\"pageNo\":\"1\"", -1).length - 1);
+        // The list must be ready for another pull. The shorter answer brings the count down to 3,
+        // which only a page that replaces the old one can do.
+        server.answer(path, "{\"resCode\":\"0\",\"resBody\":[{\"title\":\"C\"}]}");
+        pullDown(list);
+        assertTrue(await(() -> list.getAdapter().getCount() == 3));
+        assertEquals(3, server.log().split("\"pageNo\":\"1\"", -1).length - 1);
     }
 
     @Test
@@ -116,5 +158,9 @@
         final ListView list = (ListView) a.findViewById(R.id.lv_viewpoint);
         // With no resBody the adapter still holds its two extra rows and no items.
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // The empty list can still be pulled, and then shows the item that has arrived since.
+        server.answer("otos/stock/securitiesInfoReq", "{\"resCode\":\"0\",\"resBody\":[{\"title\":\"A\"}]}");
+        pullDown(list);
+        assertTrue(await(() -> list.getAdapter().getCount() == 3));
     }
 }
